The subscription screen loads its transit passes only once, when the view model is constructed. If that load fails, or nothing useful arrives in time, the user is left with the empty placeholder and has no way to try again short of leaving the screen. The view model should offer an `onRetry()` that the screen can call to load the passes again. A retry should show progress and end the same way as the first load does. It must also replace any earlier load, so that old and new loads never compete over the list or the loading state. The first load should behave as it does today.

The whole load sits in the `init` block. It calls `fetchTransitPasses()`, turns each success into items through `buildTransitPassRoot`, replaces each failure with a single `SubscriptionItem.Empty`, and launches the collection in `viewModelScope`. A second coroutine waits 2000 ms and posts the placeholder if there is still no list, or one with at most one entry. Since an `init` block runs once per instance, each of these steps happens once for the life of the view model.

That is fine when the network answers, but it leaves a dead end when it does not. On a failure from the fetcher, `_items` becomes `[Empty]` and `_loading` becomes false, and nothing in this load asks for the data again. The underlying flow could emit later, but a store stream probably does not start a new fetch by itself after an error. The only remedy for the user is to get a new view model.

The missing piece is therefore an entry point for the screen, and I call it `onRetry` to match the other `on...` methods. Behind it I want exactly the same load as the first one, so I move the body of `init` into a private `loadSubscriptions()` and call that from both places. A separate, lighter retry path would duplicate the success and failure branches, and the two copies would drift apart.

Simply running that code twice is not enough, because the first collection may still be active. Nothing here ends it when data arrives; it ends only if the flow completes or the scope is cancelled. After a second `launchIn(viewModelScope)`, two collectors would post to `_items` and `_loading`. A late failure from the first could then overwrite a good list from the second, so the previous load has to be cancelled before a new one starts.

The delayed placeholder check needs the same treatment. Suppose the user retries 1500 ms after the screen opens. The first check would still fire at 2000 ms, only 500 ms into the new attempt, and would post `[Empty]` and clear the loading flag while the retry is barely under way. The check belongs to a particular load, and it must disappear together with that load.

I could keep two `Job` fields, one for the collection and one for the check, but then every future change has to remember to cancel both. Instead I launch one parent coroutine in `viewModelScope`, collect with `launchIn(this)`, and start the check as a child with `launch`. Cancelling the single `loadJob` cancels both children. The parent stays active until its children finish, so the reference remains useful for as long as the collection runs.

Another option is a trigger flow with `flatMapLatest`, which also drops the older collection. It would need extra state and an opt-in on some coroutine versions, and the placeholder check would have to be folded into the flow as well. For one method called from a screen, a cancelled job is easier to read and stays closer to the existing style.

A concrete case shows the difference. Say the fetcher fails on the first attempt and would succeed on the second. Under the present code, `items` holds `[Empty]`, `loading` is false, and both stay that way unless the same flow happens to emit again. With the new code, `onRetry()` starts a fresh collection: `onStart` posts true to `_loading`, the success posts the result of `buildTransitPassRoot(it.publicTransit, it.msp)`, and the fetcher origin sets `_loading` to false.

For the second case, take a retry at 1500 ms where the network stays silent and no cached data arrives. `loadJob?.cancel()` stops the first check before it reaches 2000 ms, and the new check runs 2000 ms after the retry, at 3500 ms. At that point `items.value` is still null, so the placeholder is posted and loading is cleared. The user gets a full waiting period for each attempt, just as on the first load.

A retry does not clear the current items. If a list with more than one entry is on the screen, it stays there while loading is true, and the check leaves it alone because its size is above one. A list with exactly one entry can still be replaced by the placeholder after 2000 ms, and a failed fetch still replaces whatever is there with `[Empty]`. Both rules already apply to the first load, and I keep them, since changing them would alter results that the task does not ask about.

I considered ignoring a retry while `_loading` is true. However, with a cached list of several entries and a fetcher that never answers, loading stays true indefinitely, because the check only clears it for short lists. A guard like that would then block retrying in the very situation where it helps. Letting the newest request win has a small cost: repeated taps restart the waiting period each time.

The move has two technical consequences. `fetchTransitPasses` and `buildTransitPassRoot` are plain constructor parameters, usable only during initialisation, so they become `private val`. Their names, types and order stay the same, so the construction in `RouteModule` still compiles. `loadJob` must also be declared above the `init` block, because Kotlin runs property initialisers in textual order, and a later `= null` would wipe out the job that the first load has just stored.

The file header says that each click handler records a tag first. `onRetry` does not, because I know of no event for it and would not borrow one meant for something else, so the header has to mention that exception. Nothing changes for the settings fragment, which calls `onSaveSubscriptions()`: a retry leaves `initialState` alone. The fragment still has to be wired to `onRetry()` before users benefit, and that is a separate step.

Tests should use a fake `fetchTransitPasses` and a test dispatcher with virtual time. One test should fail the first load, succeed on the second, and assert the items and the loading flag after `onRetry()`. Another should keep the first flow open, retry, emit on the old flow, and assert that `items` does not change. A third should retry at 1500 ms and check that no placeholder appears at 2000 ms but that one does after 3500 ms. A plain first load without any retry should also be pinned down, so that the move out of `init` is shown to be neutral.

@@ -3,7 +3,8 @@
  * a list of SubscriptionItem and toggles a loading flag. The screen reads read-only LiveData for
  * the items, the loading state and Event-wrapped requests: open a link, open a category's
  * sub-level, and report a save result. Each click handler records a tag through SDKTagManager
- * first, then posts a request or calls a domain use case in viewModelScope.
+ * first, then posts a request or calls a domain use case in viewModelScope. onRetry is the
+ * exception: it records no tag and only starts the collection over.
  */
 package com.calberio.route.ui.subscriptions
 
@@ -25,6 +26,7 @@
 import com.calberio.sdktagmanager.events.Events
 import com.calberio.sdktagmanager.tags.BaseTag
 import com.`is`.android.sharedextensions.onEachDataWithOrigin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onStart
@@ -32,8 +34,8 @@
 import kotlinx.coroutines.withTimeout
 
 class SubscriptionsViewModel(
-    fetchTransitPasses: FetchTransitPasses,
-    buildTransitPassRoot: BuildTransitPassRoot,
+    private val fetchTransitPasses: FetchTransitPasses,
+    private val buildTransitPassRoot: BuildTransitPassRoot,
     val openBrowser: OpenBrowserUseCase,
     private val toggleSubscriptionState: ToggleSubscriptionState,
     private val saveSubscriptions: SaveSubscriptions,
@@ -62,47 +64,58 @@
      */
     private var initialState: Set<String> = emptySet()
 
+    /**
+     * The current load. It must be declared before the init block, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // Every emission is handled: a success is turned into items from its publicTransit and msp
-        // parts, and a failure is replaced by a single Empty entry. Cached emissions can fill the
-        // list while loading stays true.
-        fetchTransitPasses()
-            .onEachDataWithOrigin { response, origin ->
-                response.branch(
-                    {
-                        _items.postValue(
-                            buildTransitPassRoot(
-                                it.publicTransit,
-                                it.msp
-                            )
-                        )
-                    },
-                    {
-                        _items.postValue(listOf(SubscriptionItem.Empty))
+        loadSubscriptions()
+    }
+
+    /**
+     * Starts a load and cancels the previous one. The collection and the delayed placeholder check
+     * are children of the same job, so neither outlives the load it belongs to.
+     */
+    private fun loadSubscriptions() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Every emission is handled: a success is turned into items from its publicTransit and
+            // msp parts, and a failure is replaced by a single Empty entry. Cached emissions can
+            // fill the list while loading stays true.
+            fetchTransitPasses()
+                .onEachDataWithOrigin { response, origin ->
+                    response.branch(
+                        {
+                            _items.postValue(buildTransitPassRoot(it.publicTransit, it.msp))
+                        },
+                        {
+                            _items.postValue(listOf(SubscriptionItem.Empty))
+                        }
+                    )
+                    // Loading ends only once data comes from the network fetcher
+                    if (origin is StoreReadResponseOrigin.Fetcher) {
+                        _loading.postValue(false)
                     }
-                )
-                // Loading ends only once data comes from the network fetcher
-                if (origin is StoreReadResponseOrigin.Fetcher) {
-                    _loading.postValue(false)
                 }
-            }
-            .onStart {
-                // Loading is set before the first emission, so the screen shows progress while the
-                // cache or network responds.
-                _loading.postValue(true)
-            }
-            .launchIn(viewModelScope)
+                .onStart {
+                    // Loading is set before the first emission, so the screen shows progress while
+                    // the cache or network responds.
+                    _loading.postValue(true)
+                }
+                .launchIn(this)
 
-        // This coroutine reads the current items once, after waiting 2000 ms. If nothing
-        // has been posted yet or the list has at most one entry, it posts the Empty placeholder
-        // and clears loading. For example, a one-element list becomes [Empty].
-        viewModelScope.launch {
-            delay(2000)
-            withTimeout(2000) {
-                items.value.let { list ->
-                    if (list == null || list.size <= 1) {
-                        _items.postValue(listOf(SubscriptionItem.Empty))
-                        _loading.postValue(false)
+            // This coroutine reads the current items once per load, after waiting 2000 ms. If
+            // nothing has been posted yet or the list has at most one entry, it posts the Empty
+            // placeholder and clears loading. For example, a one-element list becomes [Empty].
+            launch {
+                delay(2000)
+                withTimeout(2000) {
+                    items.value.let { list ->
+                        if (list == null || list.size <= 1) {
+                            _items.postValue(listOf(SubscriptionItem.Empty))
+                            _loading.postValue(false)
+                        }
                     }
                 }
             }
@@ -117,6 +130,14 @@
             val status = saveSubscriptions(initialState)
             _onSubscriptionsSaved.postValue(Event(status))
         }
+    }
+
+    /**
+     * Loads the transit passes again, replacing any load that is still active. The current items
+     * stay in place until the new load posts its own.
+     */
+    fun onRetry() {
+        loadSubscriptions()
     }
 
     /**
